A chat message whose local attachment file no longer exists, cannot be read or is zero bytes long still goes through the whole upload. We request a signed URL for it and start the S3 uploader on it, and a zero-byte file can even come back as a successful upload. A signed-URL response whose first entry carries no upload URL is also handed to the uploader as if it were usable. Both cases should be reported right away as a failed send, with the message marked NOT_SENT and the usual failure code. That keeps the chat from showing broken or empty attachments.

Today `uploadAttachment` builds a `File` from `getMessageAttachmentLocalPath()` and never looks at it again before asking the backend for a signed URL. The only earlier filter is in `doInBackground`, which skips messages whose path string is empty. A non-empty path says nothing about the file behind it. The local copy can be deleted, moved, made unreadable or truncated between the moment the message is queued and the moment this task runs. In each of those cases we still spend a network round trip on `requestUploadUrl`, and then give the uploader a file that cannot produce a valid attachment.

The response side has the same gap. The condition before creating the `S3FileUploader` checks that the response is non-null and that `getData()` has at least one entry. It never checks that the entry's `getUploadSignedUrl()` holds anything. An entry with a null or empty URL passes the check, and the uploader is started against nothing.

Take a path pointing at a file that has been deleted. With the present lines, `FileUtils.getFileName(file)` still returns a name, a signed URL is requested, and the uploader starts. What happens next depends on the uploader. It probably either calls `onError`, after the wasted request, or throws from `start()`. A throw would be caught by the generic handler in `doInBackground`, and the receiver would get no result at all, leaving the message stuck in whatever status it had. With the new lines, the file fails the `isFile()` check. The message is set to NOT_SENT and the receiver gets code 2 before any request is made. Now take a zero-byte file. Today it may well upload as an empty object, and `onSuccess` would send code 1 with a URL to that empty object. With the new lines, `length() == 0` sends code 2 instead.

I put the file check at the top of `uploadAttachment` rather than widening the path test in `doInBackground`. That test deliberately skips silently, without telling the receiver anything. A message that has an attachment path but no usable file is a failed send, and the caller needs to hear about it. Putting the check in `requestUploadUrl` would also be wrong, because that method only knows about the request body and not the file.

The empty-URL case joins the existing condition with `TextUtils.isEmpty`, which is already imported and already used for the path check. It then falls into the existing else branch, with its existing "Unable to get S3 Url" log line.

With a third caller now building the failure bundle, I pull the shared steps into one private `sendFailure` helper. Those steps are setting NOT_SENT, putting the message under the "message" key, and sending code 2. `onError` and the else branch call it instead of repeating the four lines. The key, the code and the status are unchanged, so `SendChatMessageService` keeps receiving exactly what it receives today on failure. The comment in `onError` that spoke of "both" failure paths is no longer true, so it changes to cover every path. The header comment gains a sentence on the new up-front failures. The comment above the response condition also has to say that a missing signed URL counts as a failed request.

A few behaviours stay as they are. The listener in `doInBackground` still runs after `uploadAttachment` returns, including on the new early return, because that return only leaves `uploadAttachment`. A readable, non-empty file with a complete response still takes exactly the old path. `canRead()` is checked along with `isFile()` because a file the process cannot open is just as hopeless as a missing one. `isFile()` also rejects a path that names a directory, which `exists()` alone would let through.

A test should use a mocked `DataManager` and a capturing `ResultReceiver`. It should show that a missing file path and a zero-length temporary file each produce code 2 with NOT_SENT status, without `getSignedUrl` ever being called. It should also show that a response whose first entry has an empty upload URL produces code 2 and never starts an upload, while a normal file with a full response still reaches the uploader.

@@ -4,7 +4,9 @@
  * MessageV2 from the Message's data bundle. uploadAttachment then asks the backend for a signed
  * upload URL through requestUploadUrl, which blocks until the response arrives, and hands the file
  * to an S3FileUploader. Success sends code 1 with the message carrying its new attachment URL,
- * while failure at either step marks the message NOT_SENT and sends code 2. An optional
+ * while failure at either step marks the message NOT_SENT and sends code 2. A local file that is
+ * missing, unreadable or empty, or a response whose first entry has no signed URL, fails the same
+ * way before any upload is started. An optional
  * UploadResultListener is given the Message's arg1 once doInBackground has finished its work.
  */
 package co.valmera.app.ui.common.chat;
@@ -113,11 +115,20 @@
 
     public final void uploadAttachment(MessageV2 message, ResultReceiver resultReceiver){
         File file = new File(message.getMessageAttachmentLocalPath());
+        // The local copy can be deleted or truncated between queuing and sending; such a file can
+        // never upload, so it is reported as a failure before a signed URL is requested for it.
+        if(!file.isFile() || !file.canRead() || file.length() == 0){
+            Log.d(TAG, "Uploaded failed : Attachment file missing or empty");
+            sendFailure(message, resultReceiver);
+            return;
+        }
         JsonObject s3FileBody = StringUtils2.createSignedUrlRequest(FileUtils.getFileName(file), 1, false);
         UploadResponseModel uploadResponseModel = requestUploadUrl(s3FileBody);
         // The first entry of the response data supplies both the signed URL and the key; a null
-        // response or a missing or empty data list is handled like a failed request.
-        if(uploadResponseModel != null && uploadResponseModel.getData() != null && uploadResponseModel.getData().size() >0) {
+        // response, a missing or empty data list, or a first entry without a signed URL is handled
+        // like a failed request.
+        if(uploadResponseModel != null && uploadResponseModel.getData() != null && uploadResponseModel.getData().size() >0
+                && !TextUtils.isEmpty(uploadResponseModel.getData().get(0).getUploadSignedUrl())) {
             S3FileUploader uploader = new S3FileUploader(file, uploadResponseModel.getData().get(0).getUploadSignedUrl(), uploadResponseModel.getData().get(0).getKey(), FileUtils.getFileName(file), dataManager);
             uploader.setCallback(new UploadCallback() {
                 @Override
@@ -139,23 +150,28 @@
                 @Override
                 public void onError(Exception e) {
                     Log.d(TAG, "Uploaded failed");
-                    // Both failure paths send code 2 with the status set to NOT_SENT, so the
+                    // Every failure path sends code 2 with the status set to NOT_SENT, so the
                     // receiver tells failure from success only by the code.
-                    message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("message", message);
-                    resultReceiver.send(2, bundle);
+                    sendFailure(message, resultReceiver);
                 }
             });
 
             uploader.start();
         }else{
             Log.d(TAG, "Uploaded failed : Unable to get S3 Url");
-            message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("message", message);
-            resultReceiver.send(2, bundle);
+            sendFailure(message, resultReceiver);
         }
+    }
+
+    /**
+     * Marks the message NOT_SENT and sends it under the "message" key with code 2, the single
+     * failure result shared by every path that gives up on the upload.
+     */
+    private void sendFailure(MessageV2 message, ResultReceiver resultReceiver){
+        message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("message", message);
+        resultReceiver.send(2, bundle);
     }
 
     /**
